The switch to drilling when email content runs out leaves only a debug line behind, so nothing in the program can tell how often it happens. Code in the package should be able to ask how many fallbacks have been taken since the class loaded, with invoke's result unchanged.

Each call of invoke steps stepState, calls logFallback and then picks up ResultHolder.INSTANCE. Nothing in that sequence leaves a usable record of how many times it has run. The two static ints beside INSTANCE look like counters, but their comment says they are rolling and that their parity picks a path, so they are control state and not a tally. For example, when invoke starts with stepCount at 124, stepState becomes (124 + 60 - 1) % 128, which is 55, and that says nothing about whether this is the second fallback or the tenth.

I therefore want a separate total that only ever goes up, with a small static accessor, fallbackCount, to read it. Reusing or widening stepState or stepCount is tempting, but it would disturb the parity that the class relies on, so I leave both alone. The total is static, like the counters it sits next to, so it covers the class as a whole. I choose AtomicInteger over a plain int because invoke is reached through a shared INSTANCE and may well be called from more than one thread; a plain increment could then lose counts.

The increment belongs in invoke, directly after logFallback returns. If the logging call throws, the fallback is not completed and should not be counted. Counting inside logFallback would be the other option, but that method is public and can be called by itself just to write the message, which is not the same as taking the fallback. The accessor's comment states this limit, because a caller could otherwise expect direct calls of logFallback to show up.

Before any call the accessor gives 0; after three calls of invoke whose logging succeeds it gives 3, where today there is nothing to ask. A test should compare the value before and after, since the total is shared across the class and other tests may already have raised it. It should also pin down that invoke still hands back ResultHolder.INSTANCE and that a direct logFallback call leaves the total as it was.

@@ -6,12 +6,16 @@
 package o;
 
 import decor.Supplier2;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class FallbackMetaDataCalculator extends ArityFunction implements Supplier2 {
     public static final FallbackMetaDataCalculator INSTANCE;
     // Rolling counters; their parity picks the path taken below.
     private static int stepState = 1;
     private static int stepCount;
+    // Fallbacks taken through invoke. Kept apart from the rolling counters above, which wrap and
+    // steer the control flow.
+    private static final AtomicInteger fallbacksTaken = new AtomicInteger();
 
     static {
         FallbackMetaDataCalculator fm = new FallbackMetaDataCalculator();
@@ -59,6 +63,14 @@
         }
     }
 
+    /**
+     * Returns how many times invoke has fallen back to drilling since this class was loaded.
+     * A call whose logging fails is not counted, and neither is a direct call of logFallback.
+     */
+    public static int fallbackCount() {
+        return fallbacksTaken.get();
+    }
+
     @Override
     public Object invoke() {
         try {
@@ -66,6 +78,8 @@
             stepState = i % 128;
             int i2 = i % 2;
             logFallback();
+            // Only reached when the log call did not throw.
+            fallbacksTaken.incrementAndGet();
             try {
                 ResultHolder resultHolder = ResultHolder.INSTANCE;
                 try {
